The camera's QR result checks sit almost entirely in one long test that walks through links, contacts, Wi-Fi, payments, places and events in a row. The first kind that breaks hides every kind after it. Several of that test's own comments also promise more than it checks. It never presses copy on a link. It never shows that scanning goes on after the map fallback, and it never checks the payee name of a normal payment. Plain text is only used to test resuming. Each kind should fail on its own, and each promised behaviour should be checked. The tests must still show that every way of closing a dialog leaves the scanner reading.

Today `qrCodesAreReadAndActedOnByKind` calls `openQrScanner` once and then scans a link, a MeCard, a vCard, Wi-Fi, a UPI payment, a geo point and a calendar event, one after another. Every `scan` depends on the dialog before it having been closed in a way that lets the scanner read again. When anything fails early, JUnit stops the method there. Suppose the link's message carries no `URLSpan`. Then `links[0]` throws, and nothing about contacts, networks, payments, places or events is checked at all. One regression in link rendering makes the whole feature look broken, and the real state of the other six kinds stays unknown.

The comments in that method also describe checks it does not make. The link section opens with "shown with a tappable link, copied by "copy"", but it only inspects the span and then clicks `cancel`. Nothing ever compares the clipboard with the URL. For example, a copy that put the whole message, say a label followed by the URL, on the clipboard would pass today. The geo section says "ok must fall back to the no_app_for_code toast and the camera must stay usable". Only the toast is asserted. A scanner that stops for good after the failed map launch would only fail later, at the event's scan, because that check ends at the toast. The UPI comment admits that `pn` is not asserted. `Corner%20Shop` is the only payee name here with an encoded space, and no test confirms it comes out as "Corner Shop". The header lists plain text among the payload kinds. The only plain-text scans are in the resume test, which checks that dialogs open, not what they show or copy.

My plan is to split the long method along its existing section comments. Each kind becomes its own `@Test` that starts with `openQrScanner()`, as the file header already requires. The link test keeps its span assertion and then presses `copy` and asserts that `clip()` equals "https://example.com/page?id=7". The MeCard test keeps its phone, e-mail and copy checks. The vCard test keeps its three suffix checks. The Wi-Fi test keeps the network and password checks and the permission assertion. The UPI test gains a `userName` check ending in ": Corner Shop". The suffix ": " follows the form that `aUpiPayeeNameWithAnEncodedAmpersandIsShownWhole` already uses for the same view. The place test keeps the toast check and then requires that `scan` of a fresh plain note returns a dialog. The event test keeps its resolver setup and all of its intent assertions unchanged.

One alternative is to leave the long method alone and add the missing checks to it. That gives the new assertions, but they would sit behind every earlier kind and inherit the masking problem. The new geo check would run only if the link, both contact formats, Wi-Fi and UPI all passed first. Another alternative is to tighten comments and pull the event block out alone. That helps one kind and leaves the rest chained. Splitting by kind matches how the code is already laid out, with one comment block per payload. It is also what the file header describes when it says each test must call `openQrScanner` first.

Splitting does lose something the long method checks without saying so. After `link.findViewById(R.id.cancel)` the next `scan` has to return a dialog, or `contact` is null and `text(contact, ...)` throws. In the same way, the chain proves that copy on a MeCard, cancel on a vCard, on Wi-Fi and on UPI, and ok on a place with no map app each leave the scanner running. The existing resume test covers copy and ok on text and ok on Wi-Fi only. If I split and stop there, cancel would no longer be tested anywhere, and neither would copy on a contact. I therefore add a chain test that repeats each kind once with the same close the long method used, and ends with `assertNotNull(scan("Plain note 3"))`. The payloads are the ones the long method used, so the chain sees the same frames.

In that chain test each `scan(...)` feeds straight into `.findViewById(...)`, the way `theNextCodeIsReadAfterATextResultIsCopiedOrOkayedAndAWifiOneConnected` already does. If a close leaves the scanner stopped, the next `scan` returns null and the test fails with a NullPointerException on the very next kind. That points at the close just before it. That is enough to locate the fault, and it follows the existing style. Wrapping every step in `assertNotNull` would add noise without any new information.

With cancel covered by the chain, the per-kind tests no longer need to click `cancel` at the end. Those clicks only mattered because a later scan in the same method depended on them. Dropping them from the vCard, Wi-Fi and UPI tests removes no assertion, and the chain still exercises the same buttons. The link test ends on `copy` instead of `cancel` for the same reason. Its cancel path moves into the chain, where a following scan actually proves something.

Plain text gets its own test. Scanning "Plain note 1" must open a dialog whose `message` contains that text, and `copy` must leave exactly "Plain note 1" on the clipboard. I check the message with `contains` rather than equality. The link case shows that `message` carries spans, and the message may add a label around the text, which none of the existing tests rule out. The clipboard check is exact, because copying the label along with the text is the mistake worth catching.

Here are two inputs under the old and new tests. Take "https://example.com/page?id=7" with a copy action that puts a labelled message on the clipboard. Today that passes, because copy is never pressed. With the new test, `clip()` returns the labelled string and the equality against the bare URL fails. Now take "geo:48.8584,2.2945" with an ok handler that shows `no_app_for_code` but never resumes the camera. Today the long method moves on to the event. Its `scan` then returns null, and the test fails on `text(event, ...)`, far from the real cause and only if every earlier kind passed. With the new place test, `scan("Plain note after the map")` returns null inside the geo test itself, and `assertNotNull` names the right kind.

Order inside the old method also mattered for the calendar resolver. `addResolveInfoForIntent` is registered only after the geo toast. Otherwise ok on the place could in principle resolve to the fake calendar activity, though its intent differs. In separate tests each one builds a fresh activity under its own Robolectric environment, so the event test's resolver cannot leak into the place test and the toast assertion keeps its meaning. The chain test registers no resolver, so ok on the place takes the no-app path there as well, just as it did in the long method.

The header comment says the "last cases" check resuming, and that wording changes. Resume checks now cover every kind, so the header should say that each kind has its own test and that the resume cases cover whichever button closed the dialog. The UPI comment must also stop claiming that `pn` is unasserted, since it now is asserted. It should say `pn` lands in `userName` with `%20` decoded, while `cu` still is not checked. The Wi-Fi comment saying the security type is not asserted stays true, because I do not know which view shows it and will not guess.

Nothing outside this test class should depend on these method names, since they are test entry points found by the runner. Renaming `qrCodesAreReadAndActedOnByKind` into per-kind names is safe. `openQrScanner`, `scan`, `text` and `clip` stay as they are, and every new test uses them the same way the existing ones do.

Every assertion in the long method survives: the URL span, the MeCard phone, e-mail and copied number, the vCard full name, phone and e-mail, the Wi-Fi network, password and permissions, the UPI address and amount, the geo coordinates and toast, and the event title, location, duration and start time. The implicit resume checks survive in the chain test. The new checks on link copy, geo resume, UPI payee name and plain text show and copy are additions only. No check becomes looser.

@@ -2,10 +2,11 @@
  * Opens the camera's QR scanner from the home screen and feeds it frames built by
  * AuthActivityTest.qrFrame at the camera's own preview size. It then inspects the result dialog
  * for each payload kind: links, MeCard and vCard contacts, Wi-Fi, UPI payments, geo points,
- * calendar events, authenticator URIs and plain text. Each test must call openQrScanner first,
- * because scan uses the camera and the size that it sets. scan returns only a dialog opened by
- * that frame; a null means the scanner did not react, which the last cases use to check that
- * scanning resumes after a dialog closes.
+ * calendar events, authenticator URIs and plain text, each kind in a test of its own so that one
+ * failing kind does not hide the others. Each test must call openQrScanner first, because scan
+ * uses the camera and the size that it sets. scan returns only a dialog opened by that frame; a
+ * null means the scanner did not react, which the resume cases use to check that scanning goes
+ * on after a dialog closes, whichever button closed it.
  */
 package app.scan.helper;
 
@@ -116,7 +117,7 @@
     }
 
     @Test
-    public void qrCodesAreReadAndActedOnByKind() throws Exception {
+    public void aLinkIsShownTappableAndCopiedWhole() throws Exception {
         openQrScanner();
 
         // A link: shown with a tappable link, copied by "copy".
@@ -125,7 +126,15 @@
         // carry the full URL, query included.
         URLSpan[] links = ((Spanned) ((TextView) link.findViewById(R.id.message)).getText()).getSpans(0, 1000, URLSpan.class);
         assertEquals("https://example.com/page?id=7", links[0].getURL());
-        link.findViewById(R.id.cancel).performClick();
+        // copy must put the link itself on the clipboard, query included, not the dialog's
+        // message around it.
+        link.findViewById(R.id.copy).performClick();
+        assertEquals("https://example.com/page?id=7", clip());
+    }
+
+    @Test
+    public void aMeCardShowsThePhoneAndEmailAndCopiesTheNumber() throws Exception {
+        openQrScanner();
 
         // A MeCard contact: name, phone and e-mail; "copy phone" copies the number.
         Dialog contact = scan("MECARD:N:Doe,John;TEL:+15551234;EMAIL:john@example.com;;");
@@ -136,6 +145,11 @@
         // copy on a contact must put only the number on the clipboard, not the whole MeCard.
         contact.findViewById(R.id.copy).performClick();
         assertEquals("+15551234", clip());
+    }
+
+    @Test
+    public void aVCardShowsTheFullNamePhoneAndEmail() throws Exception {
+        openQrScanner();
 
         // A vCard 3.0 contact: full name, phone and e-mail in the same dialog.
         Dialog card = scan("BEGIN:VCARD\r\nVERSION:3.0\r\nN:Doe;Jane\r\nFN:Jane Doe\r\nORG:Acme\r\nTEL;TYPE=CELL:+15559876\r\nEMAIL;TYPE=INTERNET:jane@acme.example\r\nEND:VCARD");
@@ -143,7 +157,11 @@
         assertTrue(text(card, R.id.userName), text(card, R.id.userName).endsWith(": Jane Doe"));
         assertTrue(text(card, R.id.upiid), text(card, R.id.upiid).endsWith(": +15559876"));
         assertTrue(text(card, R.id.amount), text(card, R.id.amount).endsWith("jane@acme.example"));
-        card.findViewById(R.id.cancel).performClick();
+    }
+
+    @Test
+    public void aWifiCodeShowsTheNetworkAndPassword() throws Exception {
+        openQrScanner();
 
         // Wi-Fi: network, password and security.
         Dialog wifi = scan("WIFI:S:HomeNet;T:WPA;P:s3cret;;");
@@ -151,18 +169,28 @@
         // is not asserted.
         assertTrue(text(wifi, R.id.userName), text(wifi, R.id.userName).endsWith("HomeNet"));
         assertTrue(text(wifi, R.id.upiid), text(wifi, R.id.upiid).endsWith("s3cret"));
-        wifi.findViewById(R.id.cancel).performClick();
         // Connect's permission request and Wi-Fi calls need these declared.
         assertTrue(java.util.Arrays.asList(camera.getPackageManager().getPackageInfo(camera.getPackageName(),
                 android.content.pm.PackageManager.GET_PERMISSIONS).requestedPermissions).containsAll(java.util.Arrays.asList(
                 "android.permission.CHANGE_NETWORK_STATE", "android.permission.ACCESS_WIFI_STATE", "android.permission.CHANGE_WIFI_STATE")));
+    }
+
+    @Test
+    public void aUpiPaymentShowsThePayeeAddressAndAmount() throws Exception {
+        openQrScanner();
 
         // UPI payment: payee, address and amount.
         Dialog upi = scan("upi://pay?pa=shop@bank&pn=Corner%20Shop&am=10.50&cu=INR");
-        // The payee address pa lands in upiid and am in amount; pn and cu are not asserted here.
+        // The payee address pa lands in upiid and am in amount, and the payee name pn, with %20
+        // decoded to a space, in userName; cu is not asserted here.
+        assertTrue(text(upi, R.id.userName), text(upi, R.id.userName).endsWith(": Corner Shop"));
         assertTrue(text(upi, R.id.upiid), text(upi, R.id.upiid).endsWith("shop@bank"));
         assertTrue(text(upi, R.id.amount), text(upi, R.id.amount).endsWith("10.50"));
-        upi.findViewById(R.id.cancel).performClick();
+    }
+
+    @Test
+    public void aPlaceShowsItsCoordinatesAndScanningGoesOnWithNoMapApp() throws Exception {
+        openQrScanner();
 
         // A place: its coordinates; with no map app, "open map" says so and scanning goes on.
         Dialog place = scan("geo:48.8584,2.2945");
@@ -174,6 +202,13 @@
         // and the camera must stay usable.
         place.findViewById(R.id.ok).performClick();
         assertEquals(camera.getString(R.string.no_app_for_code), ShadowToast.getTextOfLatestToast());
+        // Staying usable means the next frame still opens a dialog of its own after the toast.
+        assertNotNull(scan("Plain note after the map"));
+    }
+
+    @Test
+    public void anEventIsAddedToTheCalendarWithItsTitlePlaceAndTimes() throws Exception {
+        openQrScanner();
 
         // An event: "add to calendar" opens the calendar's new-event screen with its title, place and times.
         Intent calendar = new Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI);
@@ -249,6 +284,36 @@
     }
 
     @Test
+    public void theNextCodeIsReadAfterEachKindOfResultIsClosed() throws Exception {
+        openQrScanner();
+
+        // Every kind is closed here with the button the per-kind tests no longer follow by another
+        // scan: cancel on a link, a vCard, Wi-Fi and a payment, copy on a MeCard and ok on a place
+        // with no map app. A close that leaves the scanner stopped makes the next scan return
+        // null, so the test fails at the very next kind.
+        scan("https://example.com/page?id=7").findViewById(R.id.cancel).performClick();
+        scan("MECARD:N:Doe,John;TEL:+15551234;EMAIL:john@example.com;;").findViewById(R.id.copy).performClick();
+        scan("BEGIN:VCARD\r\nVERSION:3.0\r\nN:Doe;Jane\r\nFN:Jane Doe\r\nORG:Acme\r\nTEL;TYPE=CELL:+15559876\r\nEMAIL;TYPE=INTERNET:jane@acme.example\r\nEND:VCARD")
+                .findViewById(R.id.cancel).performClick();
+        scan("WIFI:S:HomeNet;T:WPA;P:s3cret;;").findViewById(R.id.cancel).performClick();
+        scan("upi://pay?pa=shop@bank&pn=Corner%20Shop&am=10.50&cu=INR").findViewById(R.id.cancel).performClick();
+        scan("geo:48.8584,2.2945").findViewById(R.id.ok).performClick();
+        assertNotNull(scan("Plain note 3"));
+    }
+
+    @Test
+    public void plainTextIsShownAndCopiedAsItIs() throws Exception {
+        openQrScanner();
+
+        // Text that is no link, contact, network, payment, place, event or account is shown in the
+        // message, and copy puts exactly that text on the clipboard, without any label around it.
+        Dialog note = scan("Plain note 1");
+        assertTrue(text(note, R.id.message), text(note, R.id.message).contains("Plain note 1"));
+        note.findViewById(R.id.copy).performClick();
+        assertEquals("Plain note 1", clip());
+    }
+
+    @Test
     public void anEventSummaryContainingAColonIsKeptWhole() throws Exception {
         openQrScanner();
 
